The gallery-item dialog in the image-editor click handler checks for its four required views (delete, edit, share and close) through four nested null checks. A counter variable is reassigned before each lookup so that one exception at the bottom can name whichever view was missing. The shape is hard to follow, and adding or reordering a button means keeping that counter in step by hand. I want the lookup flattened so each required view is fetched in one readable step. A missing view must still raise the same exception with the same message, checked in the same order.

Mode 1 of onClick inflates the gallery-item dialog layout and needs four views from it: btn_delete, btn_edit_image, btn_share and iv_dialog_close. Right now each lookup sits one level inside the previous one. Before each lookup the local missingViewId is set to the id about to be searched. If any ViewBindings.findChildViewById call returns null, control falls out of every enclosing if. It reaches the single block after the pyramid, which resolves missingViewId to a resource name through dialogView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The actual dialog work happens only at the innermost level, four braces deep. That work is setting the content view, wiring the close button and the three GalleryItemClickListener instances, and calling showDialog. The closing braces that follow are spread across different indentations, so it is easy to lose track of which one closes which check. The correctness of the error message rests entirely on the assignments to missingViewId keeping pace with the lookups. One of them sits far to the right on its own line. If someone adds a fifth button and forgets the matching assignment, the exception would name the wrong view and nothing would flag it.

The cause is that "find this view or fail naming it" is a single idea, but the code spreads it across a shared mutable variable, a nested branch and a distant throw. The natural fix is to make that idea one call. I'll add a private static helper, requireView, taking the root view and an id. It calls ViewBindings.findChildViewById and, on null, builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. If the view is found, it returns it.

With that helper, the four lookups become four straight statements: deleteButton, editButton, shareButton and closeButton, each still cast to LinearLayout or AppCompatImageView exactly as today. The body that follows keeps its text. That body starts at the FrameLayout cast of dialogView and runs through setContentView, the DialogActionListener with 18, the three GalleryItemClickListener registrations with modes 0, 1 and 2, showDialog with 0.9F, 0.5F and DialogDismissListener with 9, and the return. What changes is that the body is no longer inside four ifs. The trailing braces and the after-the-pyramid throw, together with its comment, go away, because the throw now lives in the helper.

I considered keeping the nesting but turning each check into an early throw inline. That repeats the getResourceName and concat call four times, trading one kind of duplication for another. I also considered looping over an array of ids. The four views end up in distinct local variables with different casts and different listeners, so a loop would need an array of results plus index-based unpacking. That is harder to read than four named calls. A per-id helper keeps each variable named at its point of use and puts the failure path in exactly one place.

The order of lookups must stay delete, edit, share, close, because that order decides which id is reported when several are missing. The new statements run in that same order and each throws immediately. So the first absent view in that sequence is the one named, which is what the old missingViewId bookkeeping produced. The comment that explained missingViewId becomes false once the variable is gone. I'll replace it with a short note saying that each lookup throws as soon as its view is absent and in what order. The comment "Reached only when one of the four required views is absent" goes away with the block it described.

Timing relative to side effects also matters. Today dialogFactory.dismissDialog() runs before inflation, and the new Dialog is assigned to dialogFactory.dialog only after all four views are found. Under the flattened version dismissDialog still runs first, since that code is untouched. All four requireView calls happen before the line that assigns dialogFactory.dialog. So a missing view still leaves the controller with its old dialog dismissed and no new one assigned, exactly as now.

Take a layout where all four views exist. Under the present code the pyramid reaches the innermost block, the dialog is built and shown, and the method returns. Under the new code the four calls each return their view, the same block runs and the method returns at the same place. The visible result is identical.

Now take a layout that has btn_delete and btn_edit_image but lacks btn_share. Under the present code, missingViewId becomes R.id.btn_edit_image and then R.id.btn_share. The share lookup returns null, the inner ifs are skipped, and the throw reports "Missing required view with ID: " plus the resource name of btn_share. Under the new code the first two requireView calls succeed and the third finds null. It throws the NullPointerException with the same concatenated message for btn_share. The close button is never looked up in either version.

If the layout lacks every view, both versions report btn_delete. In the present code missingViewId starts at R.id.btn_delete and the outermost check fails. In the new code the first call throws. If only iv_dialog_close is missing, both report iv_dialog_close. The exception type, the message prefix and the resource resolution through the inflated root's resources are preserved in every case.

The casts are a small point to keep. Today each found view is cast to LinearLayout or AppCompatImageView and stored in a View variable, so a view of the wrong class produces a ClassCastException at lookup time. I keep the same casts around the requireView results, so that behaviour does not change. The helper returns a plain View and makes no type decisions of its own.

Nothing outside mode 1 changes. The helper is private and static, and the constructor signature and the public fields mode, owner and payload are untouched. So code that builds the listener with a presenter wrapper, a callback or a packListener and reads owner from it keeps compiling and behaving the same. Elsewhere in the program, instances are built for modes 0, 1 and 2, and a test compares owner by identity. None of that is affected. The file needs no new import, because View and ViewBindings are already imported.

A test for this should pin the failure path more than the success path, since the failure path is where the bookkeeping used to live. Inflating a layout missing one view should throw a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. With two views missing, the message should name the earlier one in the order delete, edit, share, close. A companion case should confirm that after such a failure dialogFactory.dialog has not been replaced. The success path can be covered by checking that the four buttons receive their listeners and that showDialog runs.

This is a pure restructuring of one branch. The checked ids, their order, the exception and its text, and the surrounding dialog setup all stay as they are. The only new piece is the one helper that owns the "find or fail" step.

@@ -103,37 +103,15 @@
 
 View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_image_editor_select_gallery_item, null, false);
 
-            // missingViewId always names the view being checked. If delete and edit are found but
-            // share is not, the exception below reports btn_share.
-            int missingViewId = R.id.btn_delete;
-
-View deleteButton = (LinearLayout) ViewBindings.findChildViewById(dialogView, R.id.btn_delete);
-
-if (deleteButton != null)
-
-           {
-                                                                   missingViewId = R.id.btn_edit_image;
-
-View editButton = (LinearLayout) ViewBindings.findChildViewById(dialogView, R.id.btn_edit_image);
-
-  if (editButton != null)
-       {
-
-missingViewId = R.id.btn_share;
-
-       View shareButton = (LinearLayout) ViewBindings.findChildViewById(dialogView, R.id.btn_share);
-
-                  if (shareButton != null)
-                {
-   missingViewId = R.id.iv_dialog_close;
-
-
-    View closeButton = (AppCompatImageView) ViewBindings.findChildViewById(dialogView, R.id.iv_dialog_close);
-
-
-  if (closeButton != null)
-
-  {
+            // Each lookup throws as soon as its view is absent, in the order delete, edit, share,
+            // close, so the first missing view in that order is the one named in the exception.
+            View deleteButton = (LinearLayout) requireView(dialogView, R.id.btn_delete);
+
+            View editButton = (LinearLayout) requireView(dialogView, R.id.btn_edit_image);
+
+            View shareButton = (LinearLayout) requireView(dialogView, R.id.btn_share);
+
+            View closeButton = (AppCompatImageView) requireView(dialogView, R.id.iv_dialog_close);
 
              FrameLayout layout = (FrameLayout) dialogView;
 
@@ -153,16 +131,6 @@
              dialogFactory.showDialog(0.9F, 0.5F, new DialogDismissListener(dialogFactory, 9));
 
              return;
-
-}
-}
-      }
-     }
-
-    // Reached only when one of the four required views is absent from the inflated layout.
-    String missingId = dialogView.getResources().getResourceName(missingViewId);
-
-              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 
       case 2:
@@ -234,4 +202,23 @@
  return;
 }
 }
-    }}
+    }
+
+/**
+ * Looks up a view the gallery-item dialog cannot work without. A missing view raises a
+ * NullPointerException whose message names the view's resource.
+ */
+private static View requireView(View root, int id)
+{
+    View view = ViewBindings.findChildViewById(root, id);
+
+    if (view == null)
+    {
+        String missingId = root.getResources().getResourceName(id);
+
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    return view;
+}
+}
